The session-user tests only check broadcasts coarsely. The binder test asserts once, at the very end, that some account-for-package-changed broadcast was sent, so a single changing call that forgets to broadcast would go unnoticed. The "unchanged" case covers only removing an absent user from an empty set. Each changing binder call should be shown to send a broadcast of its own. Calls that leave a non-empty set as it is, and calls naming only unknown directed IDs, should be shown to send none. These are the two halves of the contract the class comment states.

The class comment states the contract plainly: a change to the session-user set sends an account-for-package-changed broadcast, and a call that leaves the set unchanged sends none. The tests only half check it. In binderChangesSessionUsersAndReturnsTheResult, six binder calls run one after another, and each of them changes the set. The only broadcast check is a single assertTrue(broadcastSent()) after the last one. broadcastSent returns true when TestSupport.broadcasts(mContext, ACCOUNT_FOR_PACKAGE_CHANGED) is non-empty. So as long as any one of the six calls broadcasts, the test passes. If removeSessionUsers or changeSessionUserDirectedIds stopped broadcasting, nothing would fail.

The negative side is just as thin. unchangedSessionUsersSendNoBroadcast removes ALICE from an empty set and asserts no broadcast. That is the one case where the set is empty before and after. It says nothing about a service that compares old and new sets wrongly once they hold something. For example, the service might broadcast whenever the requested users are non-empty. It also says nothing about how change behaves when it replaces a set with an identical one, or about unknown IDs, which the comment says are dropped.

What I want is a count rather than a yes/no. broadcastSent already gets a collection from TestSupport.broadcasts and calls isEmpty on it. That result is probably a list, so asking for its size is the natural step. I'll add a broadcastCount helper returning that size. I'll rewrite broadcastSent as broadcastCount() > 0, which keeps its meaning and its javadoc true. All existing uses of broadcastSent keep working, and the assertTrue at the end of the binder test and the assertFalse in the unchanged test stay exactly as they are.

For the binder test I considered asserting the exact count after each call, one broadcast per call. The comment says "a change ... sends an account-for-package-changed broadcast". That reads as at least one, but the service may send one per interested package or per account. An exact count would pin down more than the contract says and could break on a legitimate change. So I'll check that the count strictly grows across each changing call. That helper, assertBroadcastSentSince, takes the count from before the call, asserts the current count is greater, and returns the current count so the next call is measured against it. The message names both numbers, so a failure tells which step went quiet without a debugger.

Threading the count through the binder test gives each of the six calls its own check. Take the first step. Before the call the count is 0, since unchangedSessionUsersSendNoBroadcast shows setUp itself sends none of these broadcasts. addSessionUserDirectedIds with ALICE and the unknown ID returns {ALICE}. Under the present lines nothing is checked until the end. Under the new lines the count must then be at least 1. The same then holds for addSessionUsers with BOB, removing ALICE, changing to ALICE, removing ALICE, and changing to BOB. Each must raise the count above the value recorded after the previous step. I'll also add a comment saying every call here changes the set, since that is why each must broadcast.

The unknown directed ID appears as a literal in the binder test, and I need it again in the new cases. I'll give it a constant, UNKNOWN, next to ALICE and BOB, and use it in both places. Its value stays "amzn1.account.gone", so the first assertion is unchanged in substance.

On the negative side, I'll add a test that first puts ALICE in the set. That is a real change, so it must have broadcast. I'll assert the count is positive and record it. Then I'll run five calls that should each leave {ALICE} as it is: adding ALICE again by directed ID, adding her again as a ParcelableAccount, changing to {ALICE} by directed ID, changing to {ALICE} as a parcelable, and removing BOB, who is not in the set, as a parcelable. Each call's returned set is asserted to be {ALICE}. The directed-ID forms use assertArrayEquals with a single element, so order does not matter. The parcelable forms go through accounts() into a HashSet. At the end the count must equal the recorded value. This covers every other binder method in its no-op form, not just remove by ID.

Here is a concrete case for the "change to the same set" call. Under the present tests a service that treated every change call as a change would pass: the only negative test never calls change. Under the new lines, changeSessionUsers with ALICE_ACCOUNT on a set already holding ALICE_ACCOUNT returns {ALICE_ACCOUNT}. The count afterwards must still equal the count recorded after the first add. A stray broadcast would make assertEquals fail with the two counts.

A second new test covers the drop-unknown-IDs rule, which today is only tested mixed with a known ID. Starting from the empty set, adding only UNKNOWN must return an empty array. Changing to only UNKNOWN must also return an empty array, since after dropping the unknown ID the change replaces empty with empty. Neither call should broadcast, so assertFalse(broadcastSent()) closes it. Under a service that counted requested IDs rather than resulting users, the add would wrongly broadcast, and this test would catch it.

I am leaving intentsChangeSessionUsers alone. The Intent path is handled asynchronously. Counting broadcasts there would need polling with TestSupport.waitFor, and to show that nothing was sent I would have to wait for an absence. That test's job is the order of Intent handling, and mixing broadcast counts into it would blur that. The binder path exercises the same set operations the comment describes, so the broadcast contract is best pinned there.

I'll also extend the class comment by one sentence. It should say the tests count these broadcasts so each call is checked on its own. Without that, a reader might wonder why broadcastSent and broadcastCount both exist. No other comment becomes false. The helper javadoc for broadcastSent still describes "at least one broadcast since the test began", and broadcastCount gets its own short javadoc.

Nothing else in the program depends on these private helpers or test names. No test is dropped or loosened. The existing assertTrue and assertFalse calls remain, and the new assertions only add conditions. The one assumption to keep in mind is that TestSupport.broadcasts returns something with size(). Given the isEmpty call already in use, it is probably a standard collection. That still has to be checked when compiling.

@@ -5,7 +5,8 @@
  * dropped. A change to the set sends an account-for-package-changed broadcast, and a call that
  * leaves the set unchanged sends none. The same operations arrive as Intents through
  * onStartCommand, which are handled asynchronously and in order, so that test polls the set
- * through the binder.
+ * through the binder. The tests count those broadcasts, so each binder call is checked on its
+ * own rather than the test as a whole.
  */
 package com.amazon.dcp.sso;
 
@@ -39,6 +40,7 @@
 
     private static final String ALICE = "amzn1.account.A";
     private static final String BOB = "amzn1.account.B";
+    private static final String UNKNOWN = "amzn1.account.gone";
     private static final Account ALICE_ACCOUNT = new Account("alice", "com.amazon.account");
     private static final Account BOB_ACCOUNT = new Account("bob", "com.amazon.account");
     private static final String ACCOUNT_FOR_PACKAGE_CHANGED = "com.amazon.identity.auth.account.for.package.changed";
@@ -61,13 +63,21 @@
     public void binderChangesSessionUsersAndReturnsTheResult() throws Exception {
         // The unknown directed ID is dropped, so only ALICE is added. Each call's result then
         // reflects the previous one, e.g. adding BOB gives both and removing ALICE leaves BOB.
-        assertArrayEquals(new String[] {ALICE}, mChanger.addSessionUserDirectedIds(new String[] {ALICE, "amzn1.account.gone"}));
+        // Every call below changes the set, so each one must send at least one more broadcast.
+        int sent = broadcastCount();
+        assertArrayEquals(new String[] {ALICE}, mChanger.addSessionUserDirectedIds(new String[] {ALICE, UNKNOWN}));
+        sent = assertBroadcastSentSince(sent);
         assertEquals(set(ALICE_ACCOUNT, BOB_ACCOUNT), accounts(mChanger.addSessionUsers(parcelable(BOB_ACCOUNT))));
+        sent = assertBroadcastSentSince(sent);
         assertArrayEquals(new String[] {BOB}, mChanger.removeSessionUserDirectedIds(new String[] {ALICE}));
+        sent = assertBroadcastSentSince(sent);
         // change replaces the whole set rather than adding to it, so BOB is gone afterwards.
         assertEquals(set(ALICE_ACCOUNT), accounts(mChanger.changeSessionUsers(parcelable(ALICE_ACCOUNT))));
+        sent = assertBroadcastSentSince(sent);
         assertEquals(set(), accounts(mChanger.removeSessionUsers(parcelable(ALICE_ACCOUNT))));
+        sent = assertBroadcastSentSince(sent);
         assertArrayEquals(new String[] {BOB}, mChanger.changeSessionUserDirectedIds(new String[] {BOB}));
+        assertBroadcastSentSince(sent);
         assertTrue(broadcastSent());
     }
 
@@ -76,6 +86,30 @@
         // Removing a user who is not in the set returns the unchanged empty set and sends no
         // broadcast.
         assertArrayEquals(new String[0], mChanger.removeSessionUserDirectedIds(new String[] {ALICE}));
+        assertFalse(broadcastSent());
+    }
+
+    @Test
+    public void callsThatKeepANonEmptySetSendNoFurtherBroadcast() throws Exception {
+        // Adding ALICE is a real change and broadcasts. After that, every call below leaves the
+        // set at {ALICE}, whichever binder method and form it uses, so the count must stay put.
+        assertArrayEquals(new String[] {ALICE}, mChanger.addSessionUserDirectedIds(new String[] {ALICE}));
+        final int sent = broadcastCount();
+        assertTrue(sent > 0);
+        assertArrayEquals(new String[] {ALICE}, mChanger.addSessionUserDirectedIds(new String[] {ALICE}));
+        assertEquals(set(ALICE_ACCOUNT), accounts(mChanger.addSessionUsers(parcelable(ALICE_ACCOUNT))));
+        assertArrayEquals(new String[] {ALICE}, mChanger.changeSessionUserDirectedIds(new String[] {ALICE}));
+        assertEquals(set(ALICE_ACCOUNT), accounts(mChanger.changeSessionUsers(parcelable(ALICE_ACCOUNT))));
+        assertEquals(set(ALICE_ACCOUNT), accounts(mChanger.removeSessionUsers(parcelable(BOB_ACCOUNT))));
+        assertEquals(sent, broadcastCount());
+    }
+
+    @Test
+    public void unknownDirectedIdsAloneSendNoBroadcast() throws Exception {
+        // Unknown IDs are dropped, so adding only them, or changing to only them, leaves the
+        // empty set as it is.
+        assertArrayEquals(new String[0], mChanger.addSessionUserDirectedIds(new String[] {UNKNOWN}));
+        assertArrayEquals(new String[0], mChanger.changeSessionUserDirectedIds(new String[] {UNKNOWN}));
         assertFalse(broadcastSent());
     }
 
@@ -130,7 +164,24 @@
      * True when at least one broadcast with that action has been sent since the test began.
      */
     private boolean broadcastSent() {
-        return !TestSupport.broadcasts(mContext, ACCOUNT_FOR_PACKAGE_CHANGED).isEmpty();
+        return broadcastCount() > 0;
+    }
+
+    /**
+     * The number of broadcasts with that action sent since the test began.
+     */
+    private int broadcastCount() {
+        return TestSupport.broadcasts(mContext, ACCOUNT_FOR_PACKAGE_CHANGED).size();
+    }
+
+    /**
+     * Asserts that at least one broadcast has been sent since the count was taken, and returns
+     * the new count for the next call to be checked against.
+     */
+    private int assertBroadcastSentSince(final int before) {
+        final int after = broadcastCount();
+        assertTrue("expected a broadcast after " + before + " sent, count is " + after, after > before);
+        return after;
     }
 
     /**
